Posting a push notification breaks down on input that is not quite right. If the notification ID passed in is not plain numeric text, or is too large for an int, the method throws before anything is shown. A notification payload with neither title nor body still produces an empty notification with only the icon. One with a body but no title shows an untitled entry. Malformed input should never crash delivery or leave a blank notification in the shade: a bad ID should still yield a usable notification, and empty content should be skipped.

doShowFCMNotification is public and takes the notification ID as a String. It only converts that string at the very end, with Integer.parseInt(id), once in the API 26+ branch and once in the legacy branch. Its own comment admits that an unparseable id throws before anything is posted. onMessageReceived always builds a numeric id from the clock, so that path is safe today. Any other caller that passes an id such as "abc", " 42" with spaces, an empty string, null, or "4294967296", which is too big for an int, gets a NumberFormatException instead of a notification. By that point the method has already created the PendingIntent, decoded the large icon and, on API 26 and above, registered the channel, and all of that work is thrown away.

The content has the same weakness. onMessageReceived forwards getTitle() and getBody() without looking at them, and both can be null on a notification payload that carries other fields. The builders accept null, so today such a message posts a notification with nothing in it but the launcher icon. If only the title is missing, the entry shows text under an empty heading.

For the ID, I want numeric text to keep meaning exactly what it means now, so a trimmed Integer.parseInt stays the first attempt. "12345" still gives 12345. A signed value like "-7" still parses, and notify accepts negative IDs. When parsing fails, I fall back to the hash code of the trimmed string rather than a fresh time-based number. The reason is that a caller who reuses the same textual id probably expects later notifications to replace the earlier one, and a stable hash keeps that property. When there is no usable text at all, because the id is null or blank, there is nothing stable to hash. In that case I take the current time modulo 1,000,000,000. For a 13-digit millisecond value that equals the nine digits onMessageReceived keeps with substring(4), so the generated IDs stay in the same range.

I considered validating the id in onMessageReceived instead, but that caller is the one path that is already correct. The fragile part is the public method, so the protection belongs at its entry. I also considered wrapping each notify in a try/catch. That would still drop the notification, only more quietly, which is not the outcome I want.

For content, I check title and message once at the top of the method, before any manager, intent or bitmap work. If both are blank (null, empty or whitespace only), the method logs and returns without posting. If only the title is blank, the application label from getApplicationInfo().loadLabel(getPackageManager()) stands in for it. That gives the ticker and content title something meaningful. A blank message with a real title is left alone, because a title-only notification is legitimate.

Two examples. With id "4294967296", title "Alarm" and body "Motion", the present code throws NumberFormatException and shows nothing. The new code posts "Alarm"/"Motion" under the hash code of "4294967296". With id "123456789", title null and body null, the present code posts an empty notification with ID 123456789. The new code logs and posts nothing. With the same id, title null and body "Motion", the notification appears with the app label as title.

Only the two notify calls consume the ID, and both switch to the resolved int. The method's doc comment says the id must parse or parseInt throws, which will no longer be true, so it has to be rewritten to describe the new mapping and the skip rule. The comment in onMessageReceived about the 9-digit ID still holds, because numeric ids parse exactly as before. The method signature stays the same, so existing callers compile unchanged.

Tests should pin down several things. Numeric strings, including ones with surrounding spaces and negative values, map to their int value. Overflowing and non-numeric strings map to the hash of the trimmed text, and the same text always gives the same ID. Null and empty ids produce a value below 1,000,000,000. Both-blank content posts nothing, and a blank title picks up the application label.

@@ -64,11 +64,21 @@
     }
 
     /**
-     * Builds and posts one auto-cancelling notification with the given title and text, using id as
-     * the notification ID. The id must parse as an int, or parseInt throws before anything is
-     * posted. The builder path splits at API 26, where a channel is required.
+     * Builds and posts one auto-cancelling notification with the given title and text. A numeric
+     * id is used as the notification ID; a null, empty or non-numeric id is mapped to a usable int
+     * instead of throwing. When both title and message are blank nothing is posted; when only the
+     * title is blank the application label stands in for it. The builder path splits at API 26,
+     * where a channel is required.
      */
     public void doShowFCMNotification(Context context, String id, String title, String message){
+        if (isBlank(title) && isBlank(message)) {
+            ZALLERIX_LogUtil.i(TAG, "doShowFCMNotification: empty title and body, skipped");
+            return;
+        }
+        if (isBlank(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        int notificationId = resolveNotificationId(id);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
 
         // 可以写消息收到之后的打开策略
@@ -112,7 +122,7 @@
                     .setContentText(message)//消息内容
                     .setContentTitle(title)
                     .setAutoCancel(true);
-            notificationManager.notify(Integer.parseInt(id), compatBuilder.build());
+            notificationManager.notify(notificationId, compatBuilder.build());
         }
         else{
             Notification.Builder builder = new Notification.Builder(context)
@@ -129,8 +139,31 @@
             // lights only the default vibration is applied.
             builder.setDefaults(Notification.DEFAULT_VIBRATE);//设置静音
             Notification notification = builder.build();
-            notificationManager.notify(Integer.parseInt(id), notification);
+            notificationManager.notify(notificationId, notification);
         }
+    }
+
+    /**
+     * Turns the caller's id into a notification ID. Numeric text (surrounding spaces allowed) is
+     * used as is. Text that is not a number or does not fit in an int maps to its hash code, so
+     * the same id keeps replacing the same notification. A null or empty id falls back to the
+     * last nine digits of the current time, like the ID onMessageReceived builds.
+     */
+    private static int resolveNotificationId(String id) {
+        if (isBlank(id)) {
+            return (int) (System.currentTimeMillis() % 1000000000L);
+        }
+        String trimmed = id.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            ZALLERIX_LogUtil.i(TAG, "resolveNotificationId: non-numeric id " + id + ", using hash");
+            return trimmed.hashCode();
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
